When an upload fails and the payload cannot be stored either, for instance because the disk is full, start() only logs this and the message's entries are lost. They should stay pending and go out with the next start(), together with any message set meanwhile.

The comment on start() promises that a payload that fails is kept for the next start(). That holds only while storing works. If storing throws, the catch block for IOException logs "payload could not be kept" and control moves on to stop(). Nothing there gives the message back. The local msg is then probably the last reference to it, because start() takes the pending message out of its field before sending. A device with full storage and a bad connection is where both failures meet, so the gap is realistic.

The Message object is still at hand in the catch block, so the simplest remedy is to make it pending again in memory. Trying the store a second time would most likely fail for the same reason, and holding the encoded bytes in a field of their own would need a second sending path. Going back through the message field lets the ordinary path encode and send it next time. The log text can stay, since it speaks of the payload and that is indeed not on disk.

The field may no longer be empty at that moment, because another thread can call setMessage() during a slow upload. Overwriting it would trade one loss for another, so the older message has to be merged into the newer one, under the same lock. Putting it back inside the catch block means it happens before stop() in the finally block, so the next run finds it. The message lives in memory only and is lost if the process dies, and the comment on start() should say so. The count passed to onSendDone comes from the store and will not include it. Whether a failed save leaves a partial file behind still has to be checked in the store.

Take message A, an upload answered with 503 and a store that throws. Today A is logged as not kept and the next start() has nothing of it to send; afterwards message is A again and the next start() sends it. If B is set during that upload, today only B remains, while afterwards B holds A's entries as well. A test should pin down both cases with a store that fails once.

@@ -88,8 +88,8 @@
 
     /**
      * Sends the payloads kept from failed uploads (oldest first), then the message set; a
-     * payload that fails is kept for the next start(). Does nothing while sending is off or
-     * another start() runs.
+     * payload that fails is kept for the next start(), a message that cannot be stored in memory
+     * only. Does nothing while sending is off or another start() runs.
      */
     public void start()
     {
@@ -117,12 +117,31 @@
         } catch(IOException e)
         {
             log("payload could not be kept: " + e);
+            restore(msg);
         } finally
         {
             stop();
         }
     }
     
+    /**
+     * Makes a message that was neither sent nor stored pending again; its entries join those of
+     * a message set in the meantime.
+     */
+    private void restore(Message unsent)
+    {
+        synchronized(this)
+        {
+            if(message == null)
+            {
+                message = unsent;
+            } else
+            {
+                message.merge(unsent);
+            }
+        }
+    }
+
     private void stop()
     {
         synchronized(this)
